The indicator's filled dot only jumps once a new page has been selected, so while the user drags the pager it sits still and then snaps. Callers should be able to opt into a dot that follows the swipe. Today's snapping must stay the default.

The indicator registers as the pager's page-change listener, but it only acts on onPageSelected. That callback updates currentPage and redraws. onPageScrolled has an empty body, and the header comment says so outright. As a result, onDraw can only put the fill colour on a whole dot index. During a drag the highlight stays on the old dot, then jumps when the pager picks the new page. In a banner carousel that reads as laggy. The pager already reports the exact position and fraction on every scroll frame, and the indicator drops it.

I'll add an opt-in switch, setSnap(false), and keep snap = true as the default. The banner screen only calls setFillColor and setViewPager, so it keeps the current look. I won't reuse currentPage for the scroll position. onPageSelected fires mid-drag with the target page while positionOffset is still non-zero, so mixing the two would push the dot a page too far. Instead I keep a separate scrollPage and pageOffset, fed only by onPageScrolled. setViewPager seeds them from getCurrentItem, so the dot starts in the right place before any scroll arrives. The pager probably also reports a scroll when an item is set without animation, but seeding doesn't depend on that.

In snap mode onDraw must paint exactly as now: the current index in fillPaint and the others in pagePaint, with nothing drawn on top. In follow mode every dot gets pagePaint, and then one fill circle is drawn at left + step * (scrollPage + pageOffset). The `count > 0` check keeps a pager with no adapter drawing nothing. onPageScrolled only invalidates when not snapping, so the default mode adds no per-frame redraws. The header comment has to be corrected as well.

Take a width of 100px, a radius of 3px, three pages, step 9 and left 41. Halfway from page 0 to page 1, snap mode keeps the fill at x=41 until selection. Follow mode draws it at 41 + 9 * 0.5 = 45.5. At rest on page 2 both modes draw it at 59. A test should check the default output unchanged and check the follow-mode fill x for a given position and offset.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager, centred horizontally. The current
  * page's dot uses the fill paint and the rest use the page paint. It registers itself as the
- * pager's page-change listener, and onPageSelected updates the current index and redraws; scroll
- * callbacks are ignored.
+ * pager's page-change listener, and onPageSelected updates the current index and redraws. When snap
+ * is turned off, scroll callbacks move the filled dot smoothly between pages instead.
  */
 package com.naver.plug.cafe.ui.widget.viewpagerindicator;
 
@@ -23,6 +23,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,6 +43,11 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             // Detaches from the previous pager so its page changes no longer move this indicator.
@@ -48,6 +56,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -62,7 +72,11 @@
         float left = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + step * i, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap && count > 0) {
+            // Follow mode slides the filled dot along with the pager's scroll position.
+            canvas.drawCircle(left + step * (scrollPage + pageOffset), y, radius, fillPaint);
         }
     }
 
@@ -82,6 +96,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
